The ride route on the order detail screen is fragile. A refresh of the order puts a second set of start and end markers and a second polyline on top of the first, and an open bubble from the old load can stay on screen. A single route entry without a longitude stops the whole route from being drawn. An entry that is not an object at all can crash the screen. A missing place label also stops the route. The camera only looks at the first point, at street zoom, so longer rides run off screen.

Reloading should show exactly one route. Bad entries should be skipped, and the view should frame the whole ride.

Today the route is built inside the status "1000" branch of the order response. The code reads the "gps" array and, if it is non-empty, centres the camera on entry 0 at zoom 18. It then loops over every entry, adding a LatLng built from optDouble("lat") and getDouble("lng"), and places the markers straight from the raw array: a type 1 marker on the last entry and a type 2 marker on the first. After that it draws the polyline when gps holds more than one point. The marker and polyline calls go through BaiDuUtils, which probably just adds overlays to the map. Nothing removes what an earlier load added.

That last point matters because the screen reloads the whole order when a RfreshOrderDetails event arrives. The list field gps is cleared before refilling, but the overlays are not. A second load with the same three-point ride adds a second start marker, a second end marker and a second polyline at the same places. An info window opened on the old marker stays open too. The fix is to drop the old bubble and overlays right before the new route is parsed. I do that with baiduMap.hideInfoWindow() and baiduMap.clear().

I deliberately place that reset next to the route parsing rather than next to gps.clear(), which runs before the text fields are filled. The duration is read with getString, so a response without "duration" throws before the route code is reached. If I cleared the map earlier, such a response would wipe the old route and draw nothing. Clearing later keeps the old route on screen in that case, as it is today. One thing still has to be checked: whether anything set up elsewhere, for example by BaiDuUtils.initUI, adds overlays that clear() would also remove. initUI is probably only UI settings, but I want to confirm it.

The second weakness is point parsing. The latitude uses optDouble and the longitude uses getDouble, so the two fail differently. A missing "lat" quietly gives NaN and a NaN point enters the route. A missing or non-numeric "lng" throws JSONException. The catch block only prints it, so everything after the bad entry is skipped: the rest of the loop, both markers, the polyline and the marker click listener.

Worse, optJSONObject(i) returns null when an entry is not an object, and the following call then throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and brings the activity down.

Take gps = [{"lat":30.1,"lng":120.2},{"lat":30.2},{"lat":30.3,"lng":120.4}] as an example. Today the camera moves to (30.1, 120.2), the loop adds the first point, and i = 1 throws. The screen ends with no markers and no line, and gps holds one point. With the new handling, each entry goes through a small helper that returns null for a non-object entry or for a "lat" or "lng" that is missing or not finite. Reading both with optDouble and testing for NaN and infinity treats the two coordinates the same way. The loop keeps only non-null results, so gps becomes (30.1, 120.2) and (30.3, 120.4). The start marker goes on the second, the end marker on the first, a polyline joins them, and the camera frames both.

This means markers are placed from gps rather than from the raw array. The start marker sits on the last usable point and the end marker on the first usable point. With all-valid data that is exactly the same pair of positions as today, so the existing convention of start on the last entry is unchanged. The branch condition also moves from points.length() to gps.size(). An array of three entries with only one usable point now takes the single-point branch: one type 2 marker labelled with start_path, the same as a genuine one-point ride today.

The polyline comment currently claims that gps.size() > 1 matches points.length > 1 because every element was added. That stops being true once entries can be skipped. The polyline now simply lives in the two-or-more branch, where gps.size() > 1 holds by construction.

The place labels are read with getString("start_path") and getString("end_path"), so a missing label also throws and cuts off the route. I switch those to optString. A missing label then gives a marker whose bubble text is empty, while the route, the other marker and the click listener still appear. This is the only visible difference for complete data besides framing. It matches how vehicle_number, money and start_time are already read.

For the camera, centring on the first point at zoom 18 is fine for a one-point ride but hides most of a longer trip. With two or more usable points I build a LatLngBounds from every point in gps and apply MapStatusUpdateFactory.newLatLngBounds. The map-loaded callback is what triggers the first request, so the map has a size when this runs. A refresh arrives later on the main thread, so the same holds there.

For a single point I keep the existing zoom-18 centring. A bounds box around one point would zoom to the map's maximum, which is less useful than the street view people already get. I call setMapStatus on baiduMap instead of map.getMap(); initView assigns baiduMap from map.getMap(), so this is the same object.

The marker click listener stays where it is, inside the "there is at least one usable point" branch. It is still replaced on every load, and it still returns true for every marker. When no point is usable, the branch is skipped after the map was cleared. The screen then shows no stale route, which is more honest than today, where old markers from an earlier load would linger. An absent "gps" array behaves the same way.

Beyond the route block, the change needs an import for LatLngBounds and a new private helper for parsing a point. The field comment on gps has to say that it now holds only usable points, and the class comment should mention framing and replacement. Nothing callers rely on changes. The order_id extra, the request body, the feedback buttons and onViewClicked are untouched.

A test should pin down several things. Two identical successful loads must leave exactly two markers and one polyline. A null entry or a "lng"-less entry in the middle of the array must be skipped without throwing, with the markers landing on the first and last usable points. An array with a single usable point must give one type 2 marker labelled with start_path and a zoom-18 camera. A missing start_path or end_path must still draw the route, with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows one ride order's details: once the map has loaded, it posts the member id and order id,
  * fills in duration, vehicle number, money and start time, switches between the submit-feedback
- * and view-feedback buttons, and draws the route with start and end markers on a Baidu map.
+ * and view-feedback buttons, and draws the route with start and end markers on a Baidu map, framing
+ * the whole ride and replacing whatever an earlier load drew.
  * initView must run first, because it reads the order id from the intent and registers the
  * map-loaded callback that sends the first request. A posted RfreshOrderDetails event reloads the
  * whole order, and a ChangeName event redisplays the stored nickname. The activity's own onResume,
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonObject;
 import com.valrarix.mibai.R;
 import com.valrarix.mibai.baidumap.BaiDuUtils;
@@ -81,8 +83,8 @@
     @BindView(R.id.sub_feedback_info)
     Button subBtnInfo;
     /**
-     * Route points parsed from the latest order response; cleared before each refill and set to
-     * null in onDestroy.
+     * Usable route points (entries with a finite "lat" and "lng") parsed from the latest order
+     * response; cleared before each refill and set to null in onDestroy.
      */
     private List<LatLng> gps = new ArrayList<>();
     /**
@@ -245,50 +247,58 @@
                                     }
                                 });
 
+                                // Removes the bubble, markers and polyline of an earlier load so a
+                                // refresh does not stack a second route on top of the first.
+                                baiduMap.hideInfoWindow();
+                                baiduMap.clear();
                                 JSONArray points = jsonObject.optJSONObject("data").optJSONArray("gps");
-                                if (points != null && points.length() > 0) {
-                                    // The camera centres on the first point at zoom 18; getDouble
-                                    // on "lng" throws for a missing longitude, while optDouble on
-                                    // "lat" gives NaN.
-                                    LatLng latLn = new LatLng(points.optJSONObject(0).optDouble("lat"), points.optJSONObject(0).getDouble("lng"));
-                                    MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLn).zoom(18).build());
-                                    map.getMap().setMapStatus(status);
+                                if (points != null) {
+                                    // Entries without a usable latitude and longitude are skipped,
+                                    // so one bad entry no longer stops the rest of the route.
                                     for (int i = 0; i < points.length(); i++) {
-                                        gps.add(new LatLng(points.optJSONObject(i).optDouble("lat"),
-                                                points.optJSONObject(i).getDouble("lng")));
+                                        LatLng point = parseRoutePoint(points.optJSONObject(i));
+                                        if (point != null) {
+                                            gps.add(point);
+                                        }
                                     }
-                                    // With two or more points, a type 1 marker labelled with
-                                    // start_path goes on the last array entry and a type 2 marker
-                                    // labelled with end_path goes on the first.
-                                    if (points.length() > 1) {
+                                }
+                                if (gps.size() > 0) {
+                                    LatLng first = gps.get(0);
+                                    LatLng last = gps.get(gps.size() - 1);
+                                    // With two or more usable points, a type 1 marker labelled
+                                    // with start_path goes on the last usable point and a type 2
+                                    // marker labelled with end_path goes on the first; the
+                                    // polyline joins them and the camera frames the whole route.
+                                    if (gps.size() > 1) {
                                         View start = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.start_point, null);
                                         Bundle bd = new Bundle();
                                         bd.putInt("type", 1);
-                                        bd.putString("start", jsonObject.optJSONObject("data").getString("start_path"));
-                                        BaiDuUtils.startPoints(map, points.optJSONObject(points.length() - 1).optDouble("lat"),
-                                                points.optJSONObject(points.length() - 1).optDouble("lng"),
+                                        bd.putString("start", jsonObject.optJSONObject("data").optString("start_path"));
+                                        BaiDuUtils.startPoints(map, last.latitude, last.longitude,
                                                 BitmapDescriptorFactory.fromView(start), bd);
                                         View end = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point, null);
                                         Bundle endLo = new Bundle();
                                         endLo.putInt("type", 2);
-                                        endLo.putString("end", jsonObject.optJSONObject("data").getString("end_path"));
-                                        BaiDuUtils.endPoints(map, points.optJSONObject(0).optDouble("lat"),
-                                                points.optJSONObject(0).getDouble("lng"),
+                                        endLo.putString("end", jsonObject.optJSONObject("data").optString("end_path"));
+                                        BaiDuUtils.endPoints(map, first.latitude, first.longitude,
                                                 BitmapDescriptorFactory.fromView(end), endLo);
+                                        BaiDuUtils.drawliness(map, gps);
+                                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                        for (LatLng point : gps) {
+                                            bounds.include(point);
+                                        }
+                                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
                                     } else {
+                                        // A lone point gets only the type 2 marker, labelled with
+                                        // start_path, and the camera centres on it at zoom 18.
                                         View end = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.end_point, null);
                                         Bundle endLo = new Bundle();
                                         endLo.putInt("type", 2);
-                                        endLo.putString("end", jsonObject.optJSONObject("data").getString("start_path"));
-                                        BaiDuUtils.endPoints(map, points.optJSONObject(0).optDouble("lat"),
-                                                points.optJSONObject(0).getDouble("lng"),
+                                        endLo.putString("end", jsonObject.optJSONObject("data").optString("start_path"));
+                                        BaiDuUtils.endPoints(map, first.latitude, first.longitude,
                                                 BitmapDescriptorFactory.fromView(end), endLo);
-                                    }
-                                    // A polyline needs at least two points; gps was just filled
-                                    // with one entry per array element, so this matches
-                                    // points.length > 1.
-                                    if (gps.size() > 1) {
-                                        BaiDuUtils.drawliness(map, gps);
+                                        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).zoom(18).build());
+                                        baiduMap.setMapStatus(status);
                                     }
                                     // The bundle's "type" chooses the bubble: 1 inflates
                                     // start_point_bubble showing "start", 2 inflates
@@ -362,6 +372,22 @@
     }
 
     /**
+     * Reads one route entry; returns null when the entry is not an object or when its "lat" or
+     * "lng" is missing or not a finite number, so the caller can skip it.
+     */
+    private LatLng parseRoutePoint(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        double lat = entry.optDouble("lat");
+        double lng = entry.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Back finishes the screen; sub_feedback opens TroubleFeedActivity with the order id under
      * "mv_id". The view-feedback button is handled separately by the listener set in
      * getOrderDetails.
